Entering a room before the IM login has finished leaves the user outside the room's group for the whole visit. The failed join is ignored and nothing tries it again, and public-screen messages sent in the meantime are silently lost.

A successful login should bring the user into the group of every room they have entered and not left. Messages that failed while the group was not yet joined, at most the latest twenty per room, should then go out in order. Leaving the room or logging out must drop both. Sending in a joined room stays as it is.

Today joinRoom checks the room id, calls joinGroup once and answers both callbacks with Unit. If the IM service refuses the request, the refusal goes nowhere, and the object keeps no record that the user wanted to be in that room. A single failed attempt therefore decides the whole visit.

The likeliest reason for a refusal is order. The login callback only sets mutableLoginState to true when the service confirms, and that happens some time after the app starts. A user who opens a room quickly, or arrives through a deep link, can reach joinRoom before that moment. When onSuccess of the login finally runs, it creates the message repository and updates the state, but it does nothing about rooms.

sendGroupMessage has the same weakness one step later. It hands the text to sendGroupTextMessage and ignores onError, so anything said before the group is joined disappears. The public-screen code sends its JSON through this method and gets no result back, so it has no chance to repeat the message itself.

Take joinRoom("42") called before the login completes. At present joinGroup goes out for "room_42", the service most likely refuses it, onError does nothing, and the later login leaves the user outside the group. With the new code the same call first stores a RoomSession for "42" with joined set to false. The first attempt still goes out and fails, but the login's onSuccess calls joinPendingRooms, which sends joinGroup for "room_42" again. When that succeeds, joined becomes true.

I considered holding joinRoom back until loginState is true. That would change the timing for every caller and would make the join depend on our own flag rather than on the service's answer. Trying at once, as now, and repeating only what has not succeeded keeps the ordinary path the same: a user who is already logged in sends exactly one join request. Leaving the retry to the room screens is worse, because each of them would have to watch loginState and remember its own room.

For messages I follow the same principle: send first and keep the text only if the send fails. sendGroupMessage looks up whether the room has a session that is not joined yet, and passes that session to the failure handling. If the room was already joined, or was never entered through joinRoom, the value is null and a failure is ignored as before. That avoids repeating a message which the service refuses for some other reason.

Reading the session before the send also settles a race. Suppose "hi" goes out while the join for room "42" is still running, and the join succeeds before the send's onError arrives. Checking joined only inside onError would see true and drop the text. Because retryAfterJoin receives the session that was unjoined at send time, it can see that the room has been joined since, and it sends "hi" again immediately. That second send finds a joined room, so it carries null, and a further failure ends there. No message can loop.

The backlog needs a limit, since a user may keep typing in a room whose join never succeeds. MAX_UNSENT_MESSAGES is 20 per room, and the oldest text gives way first. If 21 messages fail before the join, the first is discarded and messages 2 to 21 go out once the group is joined, in the order in which they failed. For a live public screen the recent lines matter most, so losing the oldest is the better compromise.

A join can also fail because the user already belongs to the group, for instance when the app was killed without leaving. The service reports this through onError with code 10013, although the outcome is exactly what we want. I treat that code like a success, otherwise the session would stay unjoined and its kept messages would never be released. The same answer may come back when a first request is still running while the login triggers a second one, and that is harmless too, because onGroupJoined simply finds whatever is left to send.

Leaving has to cancel everything. The room code calls joinRoom with the new room id and leaveRoom with the current one, so I keep sessions by room id instead of a single wanted room; leaving the old room cannot erase the new one, whichever call comes first. leaveRoom removes the session and still calls quitGroup unconditionally. onGroupJoined and retryAfterJoin both compare the stored session with the one they were given by identity, so a late callback from an earlier visit cannot release messages into a later visit to the same room. Logout clears the whole map, so the next account inherits neither rooms nor unsent text.

The callbacks and the callers may run on different threads, since login already works from a coroutine scope. Every read and write of a session's joined flag and unsent messages therefore happens inside synchronized(rooms). The SDK calls stay outside that lock: the list of pending rooms and the list of unsent messages are copied first and used afterwards. This way a callback that runs directly inside the SDK call cannot meet a half-updated session, and no thread waits on the lock during a request.

One limit remains on purpose. A join that fails after the login, for example because the network drops, is repeated only at the next successful login or the next joinRoom call for that room. A timed retry would need a policy for delays and for giving up, and that is a separate decision. The signatures of joinRoom, leaveRoom and sendGroupMessage do not change, so their callers need no adjustment.

Tests should pin down the order of events with a V2TIMManager substitute that refuses joins until the login succeeds. Entering "42", sending two texts and then logging in should leave "room_42" joined and both texts delivered once, in order. Leaving "42" or logging out before that login should result in no join and no delivery. Further cases are a refusal with code 10013 that still releases the messages, a send failure that arrives after the join, 21 failed texts of which 20 remain, and a failed send in a joined room that is not repeated.

@@ -25,6 +25,7 @@
 /**
  * 腾讯云 IM：登录（用服务端下发的 userSig）、房间群组的进出与群消息、单聊入口和通知提示。
  * 房间群组 ID 为 "room_" 加房间 ID，与 [ImMessageRepository] 一致。
+ * 登录完成前进入的房间，会在登录成功后补加群组，并补发期间发送失败的群消息。
  */
 object IMServiceProvider {
 
@@ -38,11 +39,27 @@
     private val mutableNoticeTip = MutableStateFlow<MessageNoticeMsgTipBean?>(null)
     val noticeTipFlow: StateFlow<MessageNoticeMsgTipBean?> = mutableNoticeTip.asStateFlow()
 
+    /** Error code of a join when the user is already in the group, e.g. from an earlier run. */
+    private const val ALREADY_MEMBER = 10013
+
+    /** Messages kept per room while its group is not joined; the oldest is dropped first. */
+    private const val MAX_UNSENT_MESSAGES = 20
+
+    /** A room the user is in, with the messages that failed before its group was joined. */
+    private class RoomSession(val roomId: String) {
+        var joined = false
+        val unsentMessages = ArrayDeque<String>()
+    }
+
+    /** The rooms entered and not yet left, by room id; also the lock for the sessions in it. */
+    private val rooms = LinkedHashMap<String, RoomSession>()
+
     fun groupId(roomId: String?) = "room_$roomId"
 
     /**
      * Fetches the user signature and logs in as the IM id "user_<userId>"; an empty user id or a
-     * missing signature leaves the state logged out.
+     * missing signature leaves the state logged out. A successful login also joins the groups of
+     * the rooms entered before it.
      */
     fun login(userId: String) {
         if (userId.isEmpty()) return
@@ -55,6 +72,7 @@
                 override fun onSuccess() {
                     RepositoryProvider.instance.getImMessageRepository()
                     mutableLoginState.value = true
+                    joinPendingRooms()
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -67,38 +85,83 @@
     fun logout() {
         mutableLoginState.value = false
         mutableNoticeTip.value = null
+        synchronized(rooms) { rooms.clear() }
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() = Unit
             override fun onError(code: Int, desc: String?) = Unit
         })
     }
 
-    /** Joins the room's group; a null or empty room id is ignored. */
+    /**
+     * Joins the room's group; a null or empty room id is ignored. A join that fails is tried again
+     * after the next successful login, unless the room is left or the user logs out first.
+     */
     fun joinRoom(roomId: String?) {
         if (roomId.isNullOrEmpty()) return
-        V2TIMManager.getInstance().joinGroup(groupId(roomId), "", object : V2TIMCallback {
-            override fun onSuccess() = Unit
-            override fun onError(code: Int, desc: String?) = Unit
+        joinGroup(synchronized(rooms) { rooms.getOrPut(roomId) { RoomSession(roomId) } })
+    }
+
+    private fun joinPendingRooms() {
+        val pending = synchronized(rooms) { rooms.values.filter { !it.joined } }
+        pending.forEach { joinGroup(it) }
+    }
+
+    /** Marks the room as joined and sends what failed before; a room left meanwhile is ignored. */
+    private fun onGroupJoined(session: RoomSession) {
+        val unsent = synchronized(rooms) {
+            if (rooms[session.roomId] !== session) return
+            session.joined = true
+            session.unsentMessages.toList().also { session.unsentMessages.clear() }
+        }
+        unsent.forEach { sendGroupMessage(it, session.roomId) }
+    }
+
+    private fun joinGroup(session: RoomSession) {
+        V2TIMManager.getInstance().joinGroup(groupId(session.roomId), "", object : V2TIMCallback {
+            override fun onSuccess() = onGroupJoined(session)
+            override fun onError(code: Int, desc: String?) {
+                if (code == ALREADY_MEMBER) onGroupJoined(session)
+            }
         })
     }
 
     fun leaveRoom(roomId: String?) {
         if (roomId.isNullOrEmpty()) return
+        synchronized(rooms) { rooms.remove(roomId) }
         V2TIMManager.getInstance().quitGroup(groupId(roomId), object : V2TIMCallback {
             override fun onSuccess() = Unit
             override fun onError(code: Int, desc: String?) = Unit
         })
     }
 
-    /** Sends a text (JSON) message to the room's group. */
+    /**
+     * Sends a text (JSON) message to the room's group. If it fails while the group of an entered
+     * room is not joined yet, it is sent again once the join succeeds.
+     */
     fun sendGroupMessage(text: String, roomId: String?) {
         if (roomId.isNullOrEmpty()) return
+        val unjoined = synchronized(rooms) { rooms[roomId]?.takeIf { !it.joined } }
         V2TIMManager.getInstance().sendGroupTextMessage(
             text, groupId(roomId), V2TIMManager.V2TIM_PRIORITY_NORMAL,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) = Unit
-                override fun onError(code: Int, desc: String?) = Unit
+                override fun onError(code: Int, desc: String?) = retryAfterJoin(text, unjoined)
             })
+    }
+
+    /** Keeps a failed message for the join, or resends it if [session] was joined meanwhile. */
+    private fun retryAfterJoin(text: String, session: RoomSession?) {
+        if (session == null) return
+        val joined = synchronized(rooms) {
+            if (rooms[session.roomId] !== session) return
+            if (!session.joined) {
+                val unsent = session.unsentMessages
+                if (unsent.size == MAX_UNSENT_MESSAGES) unsent.removeFirst()
+                unsent.addLast(text)
+            }
+            session.joined
+        }
+        if (joined) sendGroupMessage(text, session.roomId)
     }
 
     /**
